Reading objects or raw bytes through the dispatching read response handles failures badly. If the waiting caller is interrupted, the interrupt flag is cleared, and the delegate call keeps running on the executor after the caller has given up. If the delegate fails with anything other than an FFException, the caller gets an FFException wrapped around the executor's own wrapper, so the real failure sits one level deeper than it should. The three fetching methods should keep the interrupt flag, stop abandoned work and report the delegate's own failure. They should also stop repeating the same handling three times.

Today getObjs, getObj and getRawResponse each build their own anonymous Callable, submit it to ff.getExecutor(), block on get(), and wrap the whole thing in a catch(Throwable t). The catch block checks whether t.getCause() is an FFException and rethrows it if so. Otherwise it throws a new FFException whose message is the method name, then "executor.submit() caught exception", then t.toString(), with t itself as the cause. The three copies differ only in the return type, the delegate method they call and the method name in two strings.

The catch-all hides three separate situations, and only one of them is handled well. When the delegate throws an FFException, Future.get wraps it in an ExecutionException. The getCause check peels that off and the caller sees the original, which is right and must stay that way. When the delegate throws something else, such as an IllegalStateException, t is still the ExecutionException. The new FFException therefore carries the ExecutionException as its cause, and its message holds that exception's toString, which repeats the real failure after "java.util.concurrent.ExecutionException: ". Anyone walking the cause chain has to step over a layer that only says a thread pool was involved.

The third situation is worse. If the calling thread is interrupted while it blocks in get(), an InterruptedException lands in the same catch. Its cause is null, so it is wrapped in an FFException and thrown. Throwing InterruptedException clears the thread's interrupt status, and nothing sets it again, so code further up cannot tell it was interrupted. The Future is also dropped without being cancelled. The delegate call goes on running on an executor thread and its result is thrown away, while it holds a worker the pool could give to someone else.

I want one private generic method that owns the submit-and-wait sequence and its error handling. It takes the method name and the actual delegate call as a Callable. Each public method then shrinks to a call of that helper with an anonymous Callable that does nothing but call the delegate. The debug print moves into the helper's wrapping Callable and is built from the method name. With "getObjs()" as the name it prints exactly the text it prints today, "FFReadResponseDispatcher.getObjs() - running in thread" followed by the thread name.

I could instead fix each catch block in place and keep the three copies. But the fixes need the Future in a local variable so it can be cancelled, and that splits submit from get in every method. Doing that three times in three copies is where the copies would start to drift apart. The helper also fits the file's own promise that every fetching method runs on the executor. One place enforcing that is easier to keep honest than three.

Inside the helper, submission and waiting get separate try blocks. The submit block catches RuntimeException and wraps it in the existing "executor.submit() caught exception" message. That keeps today's behaviour for a rejected submission, or for any other runtime failure before the task is queued. A caller who got an FFException there before still gets one.

The wait block catches InterruptedException, ExecutionException and CancellationException separately. On interruption the helper calls future.cancel(true), sets the interrupt flag on the current thread again, and throws an FFException whose message says it was interrupted while waiting, with the InterruptedException as cause. Callers still get an FFException, so no signature or catch clause has to change. The flag is kept, and the worker is asked to stop. cancel(true) interrupts the worker, which I think is right because nobody will read the result. A delegate that ignores interruption simply finishes as it does today.

On ExecutionException the helper takes the cause. If it is an FFException it is rethrown unchanged, exactly as now. Any other cause is wrapped in an FFException with the same "executor.submit() caught exception" wording, but with the cause's own toString and the cause itself as the chained exception. If an ExecutionException ever arrives with no cause, the helper falls back to the ExecutionException itself so nothing is dereferenced blindly. A CancellationException can only come from someone else cancelling the future. It is wrapped like any other failure, which matches what the old catch-all did with it.

A worked example makes the difference concrete. Suppose delegate.getObjs throws new IllegalStateException("boom"). Under the present lines the caller gets an FFException with the message "FFReadResponseDispatcher.getObjs() : executor.submit() caught exception java.util.concurrent.ExecutionException: java.lang.IllegalStateException: boom", and getCause() returns the ExecutionException. Under the new lines the message is "FFReadResponseDispatcher.getObjs() : executor.submit() caught exception java.lang.IllegalStateException: boom", and getCause() returns the IllegalStateException directly. If delegate.getRawResponse throws an FFException, the caller receives that same instance in both versions.

For the interrupt case, take a thread whose interrupt flag is set while it waits in getObj. Today it gets an FFException mentioning java.lang.InterruptedException, Thread.currentThread().isInterrupted() then returns false, and the submitted task keeps running. Afterwards it gets an FFException whose cause is the InterruptedException, isInterrupted() returns true, and the future has been cancelled.

A few things must not move. The return types and throws clauses of the three public methods stay, so the test that calls getObjs, getObj and getRawResponse on the result of read.execute() compiles and behaves the same on the success path. setNullResponseAllowed still returns this, getFF still returns the dispatcher, and the status accessors still skip the executor. The generic T in getObj is still inferred from the caller. The comment there says a ClassCastException surfaces outside "this try block", and getObj will no longer have a try block, so I reword it to say the exception surfaces in the caller, where the result is used.

The header comment promises that worker exceptions are unwrapped so a delegate FFException reaches the caller unchanged. That stays true, but it should also say that other failures are wrapped around the worker's own exception and that an interrupted wait cancels the call and keeps the flag. The comment in getObjs about blocking until the delegate completes goes away with the inline code, and the helper's Javadoc carries that description instead. The new code needs Future, ExecutionException and CancellationException from java.util.concurrent, so those imports join the existing Callable import.

A test should pin down three things. First, a delegate that throws a plain RuntimeException produces an FFException whose getCause() is that RuntimeException, not an ExecutionException. Second, a delegate FFException reaches the caller as the identical instance. Third, interrupting the waiting thread while a slow delegate call blocks leaves the thread's interrupt flag set and the worker interrupted. The last one is probably easiest with a single-thread executor and a delegate that waits on a latch. Checking that the debug output text is unchanged would also be cheap insurance.

@@ -2,7 +2,9 @@
  * Wraps a read response so that each method fetching objects or raw bytes runs on the
  * ZenlaFenDispatcher's executor while the caller blocks on the result. Status accessors and the
  * null-response flag go straight to the delegate on the calling thread. Worker exceptions are
- * unwrapped as in FFReadRequestDispatcher, so a delegate FFException reaches the caller unchanged.
+ * unwrapped as in FFReadRequestDispatcher, so a delegate FFException reaches the caller unchanged;
+ * any other worker failure is wrapped in an FFException whose cause is that failure itself. If the
+ * caller is interrupted while waiting, the pending call is cancelled and the interrupt flag kept.
  */
 package com.zenlafen.ffef.impl;
 
@@ -12,6 +14,9 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 /**
  * Wraps an FFReadResponse in a facade that dispatches FF API calls to an ExecutorService.
@@ -53,54 +58,25 @@
 
 	@Override
 	public <T> List<T> getObjs() throws FFException {
-		try {
-			// Blocks until delegate.getObjs completes on an executor thread; the list comes back
-			// as the delegate built it.
-			return this.ff.getExecutor().submit(new Callable<List<T>>() {
-						
-				  @Override
-				  public List<T> call() throws Exception {
-					if(ff.isDebug()) {
-						System.out.println("FFReadResponseDispatcher.getObjs() - running in thread " + Thread.currentThread().getName());
-					}
-					return delegate.getObjs();
-				  }
-			}).get();
-			
-		} catch(Throwable t) {
-			// The ExecutionException from Future.get is peeled off so a delegate FFException
-			// propagates as is; other failures are wrapped in a new FFException.
-			if(t.getCause() != null && t.getCause() instanceof FFException) {
-				throw (FFException)t.getCause();
-			} else {
-				throw new FFException("FFReadResponseDispatcher.getObjs() : executor.submit() caught exception " + t.toString(),t);
-			}
-		}
+		// The list comes back as the delegate built it.
+		return dispatch("getObjs()", new Callable<List<T>>() {
+			  @Override
+			  public List<T> call() throws Exception {
+				return delegate.getObjs();
+			  }
+		});
 	}
 
 	@Override
 	public <T> T getObj() throws FFException {
-		try {
-			return this.ff.getExecutor().submit(new Callable<T>() {
-						
-				  @Override
-				  public T call() throws Exception {
-					if(ff.isDebug()) {
-						System.out.println("FFReadResponseDispatcher.getObj() - running in thread " + Thread.currentThread().getName());
-					}
-					// T is inferred from the caller's assignment, so a mismatched type surfaces as
-					// a ClassCastException where the result is used, outside this try block.
-					return delegate.getObj();
-				  }
-			}).get();
-			
-		} catch(Throwable t) {
-			if(t.getCause() != null && t.getCause() instanceof FFException) {
-				throw (FFException)t.getCause();
-			} else {
-				throw new FFException("FFReadResponseDispatcher.getObj() : executor.submit() caught exception " + t.toString(),t);
-			}
-		}
+		return dispatch("getObj()", new Callable<T>() {
+			  @Override
+			  public T call() throws Exception {
+				// T is inferred from the caller's assignment, so a mismatched type surfaces as
+				// a ClassCastException in the caller, where the result is used.
+				return delegate.getObj();
+			  }
+		});
 	}
 
 	@Override
@@ -111,25 +87,12 @@
 
 	@Override
 	public byte[] getRawResponse() throws FFException {
-		try {
-			return this.ff.getExecutor().submit(new Callable<byte[]>() {
-						
-				  @Override
-				  public byte[] call() throws Exception {
-					if(ff.isDebug()) {
-						System.out.println("FFReadResponseDispatcher.getRawResponse() - running in thread " + Thread.currentThread().getName());
-					}
-					return delegate.getRawResponse();
-				  }
-			}).get();
-			
-		} catch(Throwable t) {
-			if(t.getCause() != null && t.getCause() instanceof FFException) {
-				throw (FFException)t.getCause();
-			} else {
-				throw new FFException("FFReadResponseDispatcher.getRawResponse() : executor.submit() caught exception " + t.toString(),t);
-			}
-		}
+		return dispatch("getRawResponse()", new Callable<byte[]>() {
+			  @Override
+			  public byte[] call() throws Exception {
+				return delegate.getRawResponse();
+			  }
+		});
 	}
 
 	@Override
@@ -138,4 +101,42 @@
 		return this.delegate.getStatusMessage();
 	}
 
+	/**
+	 * Runs work on the dispatcher's executor and blocks until it completes. A delegate
+	 * FFException is rethrown as is; any other failure of the work is wrapped in an FFException
+	 * whose cause is that failure. If the caller is interrupted while waiting, the work is
+	 * cancelled and the caller's interrupt flag is restored before an FFException is thrown.
+	 */
+	private <T> T dispatch(final String method, final Callable<T> work) throws FFException {
+		Future<T> future;
+		try {
+			future = this.ff.getExecutor().submit(new Callable<T>() {
+				  @Override
+				  public T call() throws Exception {
+					if(ff.isDebug()) {
+						System.out.println("FFReadResponseDispatcher." + method + " - running in thread " + Thread.currentThread().getName());
+					}
+					return work.call();
+				  }
+			});
+		} catch(RuntimeException e) {
+			throw new FFException("FFReadResponseDispatcher." + method + " : executor.submit() caught exception " + e.toString(),e);
+		}
+		try {
+			return future.get();
+		} catch(InterruptedException e) {
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+			throw new FFException("FFReadResponseDispatcher." + method + " : interrupted while waiting for the executor",e);
+		} catch(ExecutionException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			if(cause instanceof FFException) {
+				throw (FFException)cause;
+			}
+			throw new FFException("FFReadResponseDispatcher." + method + " : executor.submit() caught exception " + cause.toString(),cause);
+		} catch(CancellationException e) {
+			throw new FFException("FFReadResponseDispatcher." + method + " : executor.submit() caught exception " + e.toString(),e);
+		}
+	}
+
 }
